When the user taps the reminder time field, the time picker always opens at the current clock time. It ignores the reminder time the screen already holds: the "08:00" default, the time loaded from a saved reminder, or the one the user picked a moment ago. Someone editing a saved 19:30 reminder at 14:35 sees 14:35 and has to scroll back to the time they already had. The picker should start at the configured reminder time whenever that time can be read. It should fall back to the current time only when the time cannot be read.

The screen keeps its reminder time as the string in notificationTime. It starts as "08:00". The time listener replaces it with a "%02d:%02d" value. The load callback overwrites it with the time stored on the server. updateReminderSummary reads that string for the preview text, and in the weekday branch it converts it to minutes since midnight to decide whether today still counts. openTimePicker never looks at it. It takes the hour and minute straight from Calendar.getInstance() and passes them to the TimePickerDialog. The comment there admits this: the dialog opens at the current time, not at notificationTime. So the value the user is editing and the value the dialog shows are unrelated.

Take a saved reminder loaded as "19:30", with the user opening the picker at 14:35. Today the dialog opens at 14:35. With the picker seeded from notificationTime it opens at 19:30. On a fresh screen that still holds the default "08:00", the dialog opens at 08:00 instead of whatever time it is. That matches the "08:00" the summary is already showing.

The summary already parses "HH:mm" into minutes inline. It splits on ":", requires exactly two parts, trims them and multiplies the hour by 60. The picker needs the same reading, so I want one place that does it. I'll move the parsing into a small private static helper. It returns the minutes, or null when the string is null or does not split into two parts. The summary maps null to its existing 600 fallback, and the picker maps null to the current time.

I return null rather than a sentinel such as -1 on purpose. The summary currently accepts whatever arithmetic the two parts give. "-1:59" produces -1 today, and a -1 sentinel would silently turn that into the 600 fallback. With null as the "unreadable" marker, the summary's results stay exactly as they are for every input: "08:00" is still 480, "8" still falls back to 600, and non-numeric parts still make parseInt throw NumberFormatException inside updateReminderSummary. I'll keep that note on the helper's doc comment so it stays true.

The picker needs more care than the summary, because TimePickerDialog expects an hour from 0 to 23 and a minute from 0 to 59. I'll take the parsed minutes only when they fall in the range 0 to 24 * 60 - 1. I then derive the hour by dividing by 60 and the minute from the remainder. "12:75" becomes 795 minutes, which shows as 13:15. That is a sensible normalisation rather than passing 75 as a minute. "25:00" gives 1500 and "-1:30" gives -30; both lie outside the day, so the dialog keeps the current hour and minute as it does today.

Non-numeric text is the one case where reusing the helper could make things worse. The summary only parses in its weekday branch, so a malformed loaded time with an interval reminder never reaches parseInt today. If the picker simply called the helper, tapping the time field would throw where it never did before. So the picker catches NumberFormatException around the call and treats the result as unreadable, falling back to the current time. I am deliberately not moving that catch into the helper. Doing so would change the summary's existing failure into a silent 600, and that is not what this change is about.

I considered reading the hour and minute back out of the EditText instead. But the text written there comes from the time listener, and I'd only be guessing its format. notificationTime is the value the summary and saveReminder both use, so it is the right source. I also considered a Calendar built from notificationTime, but that adds date handling the picker does not need.

Everything else in openTimePicker stays as it is: the cast of the clicked view to EditText, the dialog theme, the ReminderTimeListener, and the final true for a 24-hour clock. The chosen time still flows back through the listener into notificationTime. So the next tap starts at whatever the user just picked, which is the point of the feature.

Some comments have to follow. The one in openTimePicker currently says the dialog opens at the current time, and that becomes false. The notificationTime field doc should say the picker starts from it and expects "HH:mm". The class header lists the readers of the shared state fields, so it should mention openTimePicker too. The summary's inline comment shrinks to the fallback rule, since the parsing detail moves to the helper.

A test should pin down several things. The helper should map "08:00" to 480, return null for null and for "8", and give -1 for "-1:59". The summary should still produce the same preview for the default time. openTimePicker is harder to exercise without a UI harness. If the helper is reachable, the main check is that "19:30" yields 1170 minutes, so hour 19 and minute 30. It is also worth confirming, for example with a Robolectric-style test on the shown dialog if the project already has that setup, that "25:00" and "abc:de" leave the picker at the current time without throwing.

@@ -4,8 +4,8 @@
  * wires listeners on the radio group, spinner, value field and weekday picker, then asks the API
  * for any saved reminder. The fields notificationTime, intervalDays and selectedWeekday are shared
  * state that listeners and radio buttons change and updateReminderSummary reads to build the
- * preview text. saveReminder sends a snapshot of that state and reports the outcome through a
- * shared toast.
+ * preview text; openTimePicker also starts its dialog at notificationTime. saveReminder sends a
+ * snapshot of that state and reports the outcome through a shared toast.
  */
 package com.caltanor.core.activities;
 
@@ -82,8 +82,8 @@
    public Integer listId;
    public ProductListReminderConfigBinding binding;
    /**
-    * Shown in the summary text until the time picker's listener replaces it. The weekday branch
-    * expects the "HH:mm" form.
+    * Shown in the summary text until the time picker's listener replaces it, and used as the
+    * picker's starting time. The weekday branch and the picker expect the "HH:mm" form.
     */
    public String notificationTime = "08:00";
    /**
@@ -135,13 +135,10 @@
 
          // Next occurrence of the chosen weekday; today only counts if the notification time hasn't passed yet
          Calendar cal = Calendar.getInstance();
-         String[] timeParts = this.notificationTime == null ? null : this.notificationTime.split(":");
-         // Converts "HH:mm" to minutes since midnight, so "08:00" becomes 480. Anything that does
-         // not split into two parts falls back to 600, which is 10:00. Non-numeric parts make
-         // parseInt throw NumberFormatException.
-         int notificationMinutes = timeParts != null && timeParts.length == 2
-                 ? Integer.parseInt(timeParts[0].trim()) * 60 + Integer.parseInt(timeParts[1].trim())
-                 : 600;
+         // Minutes since midnight, so "08:00" becomes 480. Anything that does not split into two
+         // parts falls back to 600, which is 10:00.
+         Integer parsedMinutes = parseNotificationMinutes(this.notificationTime);
+         int notificationMinutes = parsedMinutes == null ? 600 : parsedMinutes.intValue();
          // Field 7 is DAY_OF_WEEK. With today Wednesday (4) and target Monday (2), (2 + 7 - 4) % 7
          // = 5 days ahead, which lands on Monday.
          if (cal.get(7) != targetDay) {
@@ -168,6 +165,19 @@
          this.binding.saveReminderButton.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Converts an "HH:mm" string to minutes since midnight, so "08:00" becomes 480. Returns null
+    * when the text is null or does not split into two parts. Non-numeric parts make parseInt
+    * throw NumberFormatException.
+    */
+   private static Integer parseNotificationMinutes(String time) {
+      String[] timeParts = time == null ? null : time.split(":");
+      if (timeParts == null || timeParts.length != 2) {
+         return null;
+      }
+      return Integer.parseInt(timeParts[0].trim()) * 60 + Integer.parseInt(timeParts[1].trim());
    }
 
    public final void back(View view) {
@@ -367,11 +377,26 @@
    }
 
    public final void openTimePicker(View view) {
-      // The dialog opens at the current time, not at notificationTime. Its last argument, true,
-      // selects a 24-hour clock.
+      // The dialog opens at notificationTime when it parses to a time of day, so a saved or
+      // already chosen reminder time is what the user adjusts. Otherwise it falls back to the
+      // current time. Its last argument, true, selects a 24-hour clock.
       Calendar calendar = Calendar.getInstance();
       int hour = calendar.get(11);
       int minute = calendar.get(12);
+      Integer configuredMinutes;
+      try {
+         configuredMinutes = parseNotificationMinutes(this.notificationTime);
+      } catch (NumberFormatException e) {
+         // A time that is not numeric keeps the current time instead of closing the screen.
+         configuredMinutes = null;
+      }
+
+      // Only values inside one day are used; "12:75" becomes 13:15, while "25:00" or "-1:30"
+      // keep the current time.
+      if (configuredMinutes != null && configuredMinutes.intValue() >= 0 && configuredMinutes.intValue() < 24 * 60) {
+         hour = configuredMinutes.intValue() / 60;
+         minute = configuredMinutes.intValue() % 60;
+      }
       // The clicked view must be an EditText; the listener uses it and the activity to show the
       // chosen time.
       EditText timeEditText = (EditText) view;
